In Original mode the panel always asks its container for 400×300, whatever image it shows. A large picture is cut off at the panel edges, a scroll pane around the panel never offers scrollbars, and packing a window ignores the picture. In Original mode the panel should ask for exactly the image's size so the whole picture can be reached. Fit and stretch modes keep the fixed size.

The Original branch of paintComponent draws the image at its natural size from the top-left corner. Its own comment says a large image is clipped at the panel edges. The size the panel reports to layout managers comes only from initComponents. There the GroupLayout gaps give a preferred size of 400 by 300 that can stretch without limit. Neither setObrazek nor setTypZobrazeni touches layout; they only call repaint. So for a 1200×800 image in Original mode the panel still prefers 400×300. Inside a JScrollPane the viewport never grows past that, so no scrollbars appear and 800 columns of the image cannot be reached. A frame that packs around the panel, as the example frame probably does, is 400×300 too.

The fix is to report the image size as the preferred size when the mode is Original and an image is present. I do this by overriding getPreferredSize rather than calling setPreferredSize from the setters. A fixed preferred size stored from inside the component would also hide whatever a caller sets, and it would have to be cleared again on every mode switch. The override checks isPreferredSizeSet first, so an explicit caller choice still wins. Otherwise it falls back to super.getPreferredSize(), which is the GroupLayout result. Fit and stretch modes, and the empty panel that draws the cross, therefore keep preferring 400×300 exactly as today.

Both setters now call revalidate before repaint. Otherwise a parent that has already been laid out would never ask for the new preferred size after the image or the mode changes. One example: switching a 1200×800 image from Prizpusobit to Original makes the preferred size go from 400×300 to 1200×800. With revalidate, an enclosing scroll pane lays out again and shows its scrollbars. A small 100×50 image in Original mode now prefers 100×50 instead of 400×300, which is the honest size for that mode.

The image dimensions are read with this as the observer, through getWidth(this) and getHeight(this). A Toolkit image that is still loading returns -1. I treat any negative value as unknown and fall back to the layout size rather than building a Dimension with negative sides. When the real dimensions arrive, the default imageUpdate only repaints. The larger preferred size therefore takes effect on the next revalidate, for example the next setter call or a resize. For fully loaded images such as a BufferedImage this gap does not exist. The comment in initComponents now claims the gaps always decide the preferred size, so I mend it to say they apply whenever Original mode is not showing an image. The drawing code itself does not change, so all painted pixels stay as they are.

A test should pin down several sizes. A BufferedImage of 1200×800 in Original mode should give that preferred size. Roztahnout with the same image, and a panel with no image, should each give 400×300. An explicit setPreferredSize should override the image size.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -12,6 +13,7 @@
 
     public void setObrazek(Image obrazek) {
         this.obrazek = obrazek;
+        revalidate();
         repaint();
     }
 
@@ -21,7 +23,22 @@
 
     public void setTypZobrazeni(TypZobrazeniEnum typZobrazeni) {
         this.typZobrazeni = typZobrazeni;
+        revalidate();
         repaint();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // In Original mode the panel asks for the image's own size, so a scroll pane can reach all of it.
+        if (!isPreferredSizeSet() && obrazek != null && typZobrazeni == TypZobrazeniEnum.Original) {
+            int sirka = obrazek.getWidth(this);
+            int vyska = obrazek.getHeight(this);
+            // Negative values mean the image dimensions are not known yet.
+            if (sirka >= 0 && vyska >= 0) {
+                return new Dimension(sirka, vyska);
+            }
+        }
+        return super.getPreferredSize();
     }
 
     @Override
@@ -75,7 +92,8 @@
     @SuppressWarnings("unchecked")
 
     private void initComponents() {
-        // The gaps give a preferred size of 400x300 that can stretch without limit.
+        // The gaps give a preferred size of 400x300 that can stretch without limit,
+        // used whenever Original mode is not showing an image.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
